Resources returned by getModuleResources keep the system language that was set when they were first built. If the user switches the system language while the app is still running, callers go on getting the old locale. They should get the current system locales without a restart.

At present getModuleResources builds its Resources copy only while cachedResources is null. The copy takes its locales from manager.getSystemLocales() at that moment, and nothing in the method ever looks at them again. A system language change does not necessarily end the process, so the copy can outlive the language it was built for. This matters because LocaleManager2 derives a Locale from this configuration and DeviceInfoReporter reads the locale list from it.

I want the method to notice the change itself. Exposing a reset for others to call would depend on every caller knowing when to use it. Comparing against the cached copy's own configuration is tempting, but as far as I know Resources may reorder a multi-language list to put the best match first, which would look like a change on every call. I therefore remember the language tags the copy was built for and compare those. The price is that the LocaleManager is now asked on every call that passes the locale check, not just the first. That seems acceptable for what are probably infrequent calls.

Take a first call under en-US, then a switch to de-DE. Today the second call finds cachedResources set and returns the en-US copy. With the new check, "de-DE" differs from the remembered "en-US", so a new copy is built and returned. If the language is still en-US, the tags match and the same object comes back. When there is no LocaleManager, the remembered tags are compared with themselves, so whatever is cached stays. If the system Resources were cached for that reason, they are replaced once a manager reports a non-empty list.

The cached field is never reset to null, so the final read stays safe for a concurrent caller. The tags are stored after the Resources, and both fields are volatile, so a thread that sees the new tags also sees the new copy. If the language changes between reading the tags and building, the worst outcome is one extra rebuild on a later call. Anyone holding an earlier Resources object keeps its old locale until they ask again. A test should pin down that the same instance is returned for unchanged locales, that a new one with the new locales is returned after a switch, and that a missing manager still yields the system Resources.

@@ -3,8 +3,8 @@
  * a disabled-alpha fraction into an int on a 0–256 scale. isLocaleConfigured loads the app's
  * LocaleConfig once, under initLock, and caches the outcome. When that check passes,
  * getModuleResources builds a copy of the system Resources set to the LocaleManager's system
- * locales, once, under resourcesLock. addClearCacheTile uses stored preference flags to ask the
- * status bar only once to add the clear-cache tile.
+ * locales, under resourcesLock, and again when those locales change. addClearCacheTile uses stored
+ * preference flags to ask the status bar only once to add the clear-cache tile.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
 	 * fully set up inside the lock.
 	 */
 	public static volatile Resources cachedResources;
+	/**
+	 * Language tags of the system locales cachedResources was built for; empty while no
+	 * LocaleManager has supplied any.
+	 */
+	private static volatile String cachedLocaleTags = "";
 	public static final Object resourcesLock = new Object();
 	public static final Object initLock = new Object();
 	/**
@@ -147,15 +152,17 @@
 		// Without a current context, or when the locale check fails, the plain system Resources
 		// are returned and nothing is cached.
 		if (context != null && isLocaleConfigured(context)) {
-			if (cachedResources == null) {
+			LocaleManager manager = ThrowHelpers.castToLocaleManager(context.getSystemService(ThrowHelpers.getLocaleManagerClass()));
+			// Without a LocaleManager there is nothing to compare, so a cached object stays.
+			String tags = manager != null ? manager.getSystemLocales().toLanguageTags() : cachedLocaleTags;
+
+			if (cachedResources == null || !tags.equals(cachedLocaleTags)) {
 				synchronized (resourcesLock) {
 					// The second check inside the lock stops two threads from both building and
 					// publishing a Resources object.
-					if (cachedResources == null) {
-						LocaleManager manager = ThrowHelpers.castToLocaleManager(context.getSystemService(ThrowHelpers.getLocaleManagerClass()));
-
+					if (cachedResources == null || !tags.equals(cachedLocaleTags)) {
 						// If no LocaleManager is available, the system Resources themselves are
-						// cached, so later calls keep returning them.
+						// cached, and later calls return them until one reports its locales.
 						if (manager != null) {
 							// The configuration is copied, so setting locales leaves the system
 							// Resources' own configuration unchanged.
@@ -164,7 +171,9 @@
 							res = new Resources(res.getAssets(), res.getDisplayMetrics(), config);
 						}
 
+						// The tags go last, so a thread that sees them also sees the new Resources.
 						cachedResources = res;
+						cachedLocaleTags = tags;
 					}
 				}
 			}
